The kick chart draws one point per day, and its height is always the length of that day's earliest record. Any later session that day is ignored, so a day with a short first session and a much longer second one looks like an ordinary short day. Whoever sets up the chart should be able to choose what a day's point stands for: the first record as now, the average length of the day's records, or the longest one. Code that makes no choice must keep getting exactly today's chart, and existing Java and Kotlin construction must keep compiling.

The conversion groups the kick records by the local date of startTimeMillis, then reduces each group with sortedBy on startTimeMillis followed by first(). After that only one BabyKick per date is left, and its length in minutes becomes the y value of the Entry. Everything else recorded on that date is gone before the chart sees it, and nothing lets a caller ask for anything different.

That is a defensible default, since the first session of the day is a consistent thing to compare. It does hide information, though. Take a day with one record from 10:00 to 10:15 and another from 18:00 to 18:45. The present lines keep the first, compute 900000 ms / 60000 and plot 15. The evening session of 45 minutes leaves no trace, and the day looks the same as one where only the morning session took place.

What I want is a choice of how a day's records become one number. Three rules seem enough: the first record, the average length and the longest length. For the example day they give 15, 30 and 45. The average smooths out a single odd session, and the longest brings out the slow one, which the present rule can miss entirely. I could offer more, such as the shortest or the sum, but a sum mixes how often someone records with how long a session takes, so it would be a poor value for this axis.

I make the choice an enum, DailyValue, nested in the view model, and take it as a constructor parameter. The rule only has meaning for this conversion, so it belongs beside it. A Boolean would be shorter, but it could carry only two of the three rules and would read badly where the view model is created.

The obvious alternative is to copy the period buttons: a mutable property with click handlers and colour getters. I decide against that here. The comment on the period handlers says a click only assigns chartPeriod and that any refetch or redraw depends on how ChartViewModel handles the assignment. A second mutable setting would need a redraw of its own, and I would have to lean on behaviour in the base class that I have not confirmed. It would also need new buttons in the layout. A value fixed at construction is in place before any conversion of fetched data, so every chart this instance draws follows one rule.

The parameter goes last and defaults to FIRST_RECORD. Kotlin callers that pass the present eight arguments, by position or by name, still compile and get the same result. Java does not see Kotlin default values, and this project has Java code: the fragment injector takes the view model as its presenter and the generated binding returns it from getViewModel. Those two only use the type and are unaffected, but the place that constructs it is probably Java as well or may become so. I therefore mark the constructor with @JvmOverloads, which keeps the eight-argument form for Java next to the nine-argument one.

Inside the conversion I stop reducing the groups too early. The map now holds every record of a date, and a small function, minutesForDay, applies the chosen rule. The division by 60000 moves into durationInMinutes, so all three rules measure a record in the same way and none of them can drift from the others. For FIRST_RECORD I keep the same stable sort and first(), which means that two records with an equal start time still resolve to the one that comes earlier in the input.

None of the rules needs a guard for an empty day. groupBy creates a key only when some record maps to it, so each list has at least one element, first() is safe and average() never divides by zero. With a single record all three rules agree: a lone session from 10:00 to 10:45 gives 45 whichever is chosen. The setting changes something only on days with several records.

For the longest rule I sort the lengths in descending order and take the first. The standard library's maximum functions have changed name and nullability between Kotlin versions, and I would rather not tie this to one of them. The lists hold one day's sessions, so the cost of sorting does not matter. The average of Float values comes back as a Double, so it is converted back to Float for the Entry.

Several things stay as they are. The date still comes from startTimeMillis in the device's default time zone, so a session that runs past midnight counts wholly towards the day it began, and I say so in the comment because it now affects averages and maxima too. The x value is still the epoch day, there is still one entry per date, and the entries still follow the order in which dates first appear in the input. I do not sort them here, since that would alter the default output and is a separate question.

One case deserves care. The length is a plain subtraction of start from end, and the conversion has no check for a record whose end is missing or earlier than its start. Today such a record matters only when it is the first of its day, whereas under AVERAGE it would pull the day's value down wherever it falls. Whether BabyKick can hold such a record still has to be checked in the model and in the code that saves it. I do not filter silently, because that would also change what the default shows.

The comments need to follow the code. The Japanese description of the conversion says that the first record's length is the chart value, and the inline comment says that only the earliest record counts; both would be true of just one setting afterwards. I reword them to point at the chosen rule and move the worked figures to the enum, where a reader picking a value will look. The header comment gets a sentence on the option as well.

Tests should go through convertToEntries with the example day, listing the 18:00 record before the 10:00 one so that input order cannot make the first-record rule pass by accident. Without the new argument the single entry must be 15; with AVERAGE it must be 30 and with LONGEST 45, all at the same x value. A second case with two dates, the later one first in the input, should pin that the entry order is the same under all three rules. A one-record day giving 45 everywhere, and an empty list giving no entries, complete the set.

@@ -3,6 +3,9 @@
  * the local source, the remote source, the analytics screen name and the conversion from kick
  * records to chart entries. The period buttons only set chartPeriod, and the three getters return
  * brandColor for the selected period and inactiveColor for the others.
+ *
+ * Each day becomes one chart entry. The dailyValue given at construction decides whether that entry
+ * shows the day's first record, the average of its records or the longest of them.
  */
 package jp.quanovel.android.babykicks.chart
 
@@ -23,7 +26,7 @@
 import jp.quanovel.android.presentation.components.chart.ChartPeriod
 import jp.quanovel.android.util.datetime.toEpochDay
 
-class BabyKicksChartViewModel(
+class BabyKicksChartViewModel @JvmOverloads constructor(
         private val babyKicksDbRepository: ReminderRepository,
         private val babyKicksRepository: RemoteKickRepository,
         compositeDisposable: io.reactivex.disposables.CompositeDisposable,
@@ -31,13 +34,31 @@
         errorConverter: BabyErrorResponseMapper,
         pregnancyInfoRepository: PregnancyInfoRepository,
         firebaseAnalyticsRepository: FirebaseAnalyticsRepository,
-        userUseCase: UserPregnancyLoader) : ChartViewModel<BabyKick>(
+        userUseCase: UserPregnancyLoader,
+        private val dailyValue: DailyValue = DailyValue.FIRST_RECORD) : ChartViewModel<BabyKick>(
         compositeDisposable,
         context,
         errorConverter,
         pregnancyInfoRepository,
         firebaseAnalyticsRepository,
         userUseCase) {
+
+    /**
+     * How the records of one day are turned into the single value shown for that day.
+     *
+     * For a day with one record from 10:00 to 10:15 and another from 18:00 to 18:45, the values
+     * are 15, 30 and 45 minutes in the order below. With only one record they are all equal.
+     */
+    enum class DailyValue {
+        /** The length of the record that starts earliest. */
+        FIRST_RECORD,
+
+        /** The mean length of all records of the day. */
+        AVERAGE,
+
+        /** The length of the longest record of the day. */
+        LONGEST
+    }
 
     override fun createAnalyticsEvent(): FirebaseAnalyticsRepository.ScreenName {
         return FirebaseAnalyticsRepository.ScreenName.BABY_KICKS_CHART
@@ -76,23 +97,41 @@
     }
 
     /**
-     * 胎動の記録を日ごとにまとめ、各日の最初の記録の長さ（分）をグラフの値にします。
+     * 胎動の記録を日ごとにまとめ、各日の記録の長さ（分）からグラフの値を求めます。
+     * どの値を使うかは dailyValue で決まります。
      */
     private fun buildChartItems(bkList: List<BabyKick>,
                                 endDate: LocalDate): List<Entry> {
-        // 日ごとに開始時刻が最も早い記録を使う
-        val stringDateMapBabyKick = bkList
+        // 日ごとにすべての記録をまとめる
+        val recordsByDate = bkList
                 .groupBy { Instant.ofEpochMilli(it.startTimeMillis).toDateTime().toLocalDate()!! }
-                .mapValues { (_, v) -> v.sortedBy { it.startTimeMillis }.first() }
-        // Dates come from startTimeMillis in the device's default time zone, and only the earliest
-        // record of each day counts. A day whose first record runs from 10:00 to 10:45 gives
-        // 2700000 ms / 60000 = 45 at that day's epoch day. Entries keep the order in which each
-        // date first appears in the input, since groupBy preserves insertion order.
-        return stringDateMapBabyKick.map { (localDate, first) ->
-            val span: Float = (first.endTimeMillis - first.startTimeMillis).toFloat() / 60000
+        // Dates come from startTimeMillis in the device's default time zone, so a record that runs
+        // past midnight belongs wholly to the day it began. Each date gives exactly one entry,
+        // placed at its epoch day, whichever DailyValue is in use. Entries keep the order in which
+        // each date first appears in the input, since groupBy preserves insertion order.
+        return recordsByDate.map { (localDate, records) ->
             Entry(localDate.toEpochDay(),
-                    span)
+                    minutesForDay(records))
         }
+    }
+
+    /**
+     * Applies dailyValue to the records of one day. The list comes from groupBy and therefore
+     * holds at least one record.
+     */
+    private fun minutesForDay(records: List<BabyKick>): Float {
+        return when (dailyValue) {
+            DailyValue.FIRST_RECORD ->
+                durationInMinutes(records.sortedBy { it.startTimeMillis }.first())
+            DailyValue.AVERAGE ->
+                records.map { durationInMinutes(it) }.average().toFloat()
+            DailyValue.LONGEST ->
+                records.map { durationInMinutes(it) }.sortedDescending().first()
+        }
+    }
+
+    private fun durationInMinutes(record: BabyKick): Float {
+        return (record.endTimeMillis - record.startTimeMillis).toFloat() / 60000
     }
 
     override fun fetchLocalData(): io.reactivex.Single<List<BabyKick>> {
